The three traffic-service shortcuts on the video home page (download, register and exam booking) can only open inside the app. That is awkward for pages where the user may want to download something or sign in, because the phone's own browser already has their downloads and saved logins. Please let users long-press any of the three shortcuts to open the same page in the system browser. If the device has nothing that can open the link, the long press should still show the page inside the app. A normal tap must keep working exactly as it does today.

Each of the three shortcut frames has only a click listener today, and each listener calls `openJiaojing` with a page constant and a title string. `openJiaojing` builds an explicit `Intent` for `HtmlLoadDetailActivity`, so the in-app page is the only destination these shortcuts have. The download and registration pages are the ones where this matters most, since a user may prefer to finish those steps in a browser that keeps their downloads and sessions. Whether the in-app page offers its own way out to a browser still has to be checked, but a direct route from the shortcut is useful either way.

A long press is the smallest gesture that adds this without disturbing the tap. A chooser dialog on every tap would slow down the common case and change what existing users get. Extra buttons would need layout work for three frames. The cost of a long press is that it is less discoverable, which I accept for a secondary action.

The three listeners differ only in their frame, page constant and title id. Adding a second listener to each of them inline would repeat the same two arguments six times, and a mismatch between the tap page and the long-press page would be easy to introduce. I therefore bind both gestures in one private helper, `bindJiaojing`, which takes the frame, the page and the title once. `openJiaojing` itself keeps its signature, so the tap path goes through the same function with the same values.

For the browser I use an implicit `Intent.ACTION_VIEW` with the parsed page address and `CATEGORY_BROWSABLE`, which limits the match to activities that accept links from the web. I do not force a particular browser package, so the user's default choice is respected. Another app that has registered for the link may also take it, which is normal platform behaviour.

The main edge case is a device where nothing handles the link, such as a restricted or managed one. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left uncaught. I catch exactly that exception and call `openJiaojing` with the same arguments, so the long press still leads to the page. Asking `resolveActivity` first looks tidier, but on Android 11 and later package visibility can make it return null even when a browser exists, unless the manifest declares the query. Trying the launch and catching the failure avoids that false negative.

Take the download frame as an example. A tap currently calls `openJiaojing(JIAOJING_DOWNLOAD_URL, R.string.jiaojing_download_str)`, and it makes the same call afterwards. Holding the frame and releasing it currently ends in that same click, because no long-click listener is set. With the new binding, holding it calls `openJiaojingInBrowser` with those two values and starts a view intent whose data is `JIAOJING_DOWNLOAD_URL`. If no activity matches, the two values go on to `openJiaojing`, and the in-app page opens under the download title.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and could still deliver the click on release, so the browser and the in-app page would both open. The three frames keep separate arguments, so the exam frame can never open the registration page by either gesture. `JxspFragment` creates this fragment through `VideoFragment.newInstance()` with no arguments, and nothing here needs that call to change. The header comment describes where the shortcuts lead, so it should mention the long press as well.

A test should long-press each frame and check that the started intent has `ACTION_VIEW` and the address that belongs to that frame, and that no `HtmlLoadDetailActivity` intent follows it. A second case should make the view intent unresolvable and check that `HtmlLoadDetailActivity` starts with the matching `url` extra. A plain tap on each frame should still start only `HtmlLoadDetailActivity`, which guards the existing behaviour.

@@ -4,12 +4,17 @@
  * videos. loadData asks VideoModel for both the video tree and the short videos. The tree arrives
  * through the app-wide protectedVideoData and feeds showVideoTree, while the short videos arrive
  * through shortVideos. The category row and the more link hand pages to MainActivity.openPage, so
- * the cast throws ClassCastException unless MainActivity hosts this fragment.
+ * the cast throws ClassCastException unless MainActivity hosts this fragment. A long press on one
+ * of the three shortcuts opens its page in the system browser instead, and falls back to
+ * HtmlLoadDetailActivity when no app can open the link.
  */
 package com.prironor.nbjk.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,10 +92,11 @@
             )
         }
 
-        // Each shortcut opens its own page with the matching title string.
-        mDatabind.jiaojingDownloadFrame.setOnClickListener { openJiaojing(JIAOJING_DOWNLOAD_URL, R.string.jiaojing_download_str) }
-        mDatabind.jiaojingRegisterFrame.setOnClickListener { openJiaojing(JIAOJING_REGISTER_URL, R.string.jiaojing_register_str) }
-        mDatabind.jiaojingExamFrame.setOnClickListener { openJiaojing(JIAOJING_EXAM_URL, R.string.jiaojing_exam_str) }
+        // Each shortcut opens its own page with the matching title string. A long press opens the
+        // same page in the system browser.
+        bindJiaojing(mDatabind.jiaojingDownloadFrame, JIAOJING_DOWNLOAD_URL, R.string.jiaojing_download_str)
+        bindJiaojing(mDatabind.jiaojingRegisterFrame, JIAOJING_REGISTER_URL, R.string.jiaojing_register_str)
+        bindJiaojing(mDatabind.jiaojingExamFrame, JIAOJING_EXAM_URL, R.string.jiaojing_exam_str)
 
         // 短视频只显示前四个，全部在短视频页
         mDatabind.shortVideoRecyclerView.setupRecyclerView(
@@ -143,6 +149,29 @@
         mDatabind.dataLoadLayout.setStatus(if (videos.isEmpty()) LoadDataLayout.EMPTY else LoadDataLayout.SUCCESS)
     }
 
+    /**
+     * 点击在应用内打开，长按用系统浏览器打开
+     */
+    private fun bindJiaojing(frame: View, url: String, titleId: Int) {
+        frame.setOnClickListener { openJiaojing(url, titleId) }
+        frame.setOnLongClickListener {
+            openJiaojingInBrowser(url, titleId)
+            // Consumes the long press, so releasing it does not also count as a click.
+            true
+        }
+    }
+
+    private fun openJiaojingInBrowser(url: String, titleId: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // resolveActivity can miss an installed browser because of package visibility, so the launch
+        // is tried directly.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openJiaojing(url, titleId)
+        }
+    }
+
     private fun openJiaojing(url: String, titleId: Int) {
         startActivity(
             Intent(requireContext(), HtmlLoadDetailActivity::class.java).putPairExtras(
